In the recorded-class list, every row always shows all three detail lines under the course title, even when a course has no text for some of them. A course with only one detail shows two blank lines, so rows differ in height for no visible reason and the list looks gappy. Lines whose text is missing, empty or only whitespace should collapse away. Because rows are recycled, a line hidden for one course must come back when the row later shows a course that has that detail. The title should stay as it is.

Today getView fills a row in one fixed way. It takes the RecoredCache from the row's tag four times, once for each view. Then it writes className into RecoredTitle and text1, text2 and text3 into Text1 to Text3 with setText. Nothing else about those views is touched. If a course has an empty or null text2, the second detail line still stays in the layout as an empty text view. So the row keeps the height of a full row, with a blank band between the title and the next line.

The cause is that the adapter treats "no text" the same as "some text". It writes the string and leaves the view visible. The layout itself cannot help, because one recoreditem layout serves every course and is recycled between them. The decision has to be made per row, at bind time.

The natural fix is a small helper that binds one detail line. It sets the text as before and then sets the visibility: GONE when the text is blank, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as GONE. The file's own comment already relies on the fact that all four views are set on every call, so recycled rows carry nothing over. Once visibility becomes part of the row state, it has to be reset on every call too. Otherwise a row that hid Text2 for one course keeps hiding it for the next course, even when that course has a text2.

I also considered setting the text to nothing for blank lines and leaving visibility alone. That does not remove the gap, which is the whole point. Another option is to branch inside the layout, with separate layouts for one, two or three lines. That would need view type counts and more inflation paths for something that visibility handles directly. The helper keeps getView short and makes the three lines behave the same way.

"Blank" should cover null, the empty string and whitespace-only text. A detail made of spaces looks just as empty on screen. TextUtils.isEmpty handles null and empty, and TextUtils.getTrimmedLength returning 0 handles whitespace. Both come from the Android framework the file already builds on, so the only new imports are TextUtils and TextView. I take the text as a CharSequence so it accepts whatever the model fields are, probably String, without a conversion. The views are probably TextView already, since setText is called on them directly. That still has to be checked in RecoredItem when compiling. I also fetch the ClassModel for the position once, instead of four list lookups, and read the cache from the tag once, instead of casting four times. This is only a tidy-up of the lines being rewritten anyway.

The title is deliberately left out of this. It keeps its plain setText and stays visible, because a row without a title would be a stranger layout than a short row. Collapsing it is not what is wanted.

Take a course with className "Algebra", text1 "Week 3", text2 "" and text3 null. Today the row shows the title, "Week 3", and then two empty text views that still take space. With the new lines, Text1 shows "Week 3" and is VISIBLE, while Text2 and Text3 are GONE, so the row is as tall as a title plus one line. Suppose that row is then reused for a course with text1 "Week 4", text2 "Lecture" and text3 "  ". Text1 and Text2 are set and made VISIBLE, so Text2 reappears. Text3 holds only whitespace, so it stays GONE.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from a context and a list in the same way. The header comment and the comment inside getView describe the old "four text views always written" behaviour, so both need to say that blank detail lines are now hidden and that visibility is reset with the text.

A test should bind a row with all three details, then rebind the same convertView with one blank detail, and then rebind it with all three again. It should assert the visibility of Text1 to Text3 after each step, so the recycled case is covered in both directions. It should also check that a whitespace-only value counts as blank, that a null value does not throw, and that RecoredTitle stays VISIBLE in every case.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list view one row per ClassModel from the recoreditem layout. It keeps a RecoredCache in
  * each row's tag so reused rows skip view lookups, and writes className and text1 to text3 into
- * the row's four text views.
+ * the row's four text views. A detail line whose text is null, empty or only whitespace is
+ * hidden, so short courses do not leave blank gaps under their title.
  */
 package com.telvarix.kezhan.uc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telvarix.kezhan.R;
 import com.telvarix.kezhan.helper.AsyncImageLoader;
@@ -58,18 +61,37 @@
             convertView.setTag(cache);
         }
 
-        recoredItem.RecoredTitle = ((RecoredCache)convertView.getTag()).getRecoredTitle();
-        recoredItem.Text1 = ((RecoredCache)convertView.getTag()).getText1();
-        recoredItem.Text2 = ((RecoredCache)convertView.getTag()).getText2();
-        recoredItem.Text3 = ((RecoredCache)convertView.getTag()).getText3();
+        RecoredCache cache = (RecoredCache) convertView.getTag();
+        recoredItem.RecoredTitle = cache.getRecoredTitle();
+        recoredItem.Text1 = cache.getText1();
+        recoredItem.Text2 = cache.getText2();
+        recoredItem.Text3 = cache.getText3();
 
-        // All four views are set on every call, so a reused row shows nothing left from its
-        // earlier course.
-        recoredItem.RecoredTitle.setText(_classList.get(position).className);
-        recoredItem.Text1.setText(_classList.get(position).text1);
-        recoredItem.Text2.setText(_classList.get(position).text2);
-        recoredItem.Text3.setText(_classList.get(position).text3);
+        // All four views are set on every call, and the detail lines also get their visibility
+        // back, so a reused row shows nothing left from its earlier course and a line hidden
+        // for that course reappears when this one has text for it.
+        ClassModel model = _classList.get(position);
+        recoredItem.RecoredTitle.setText(model.className);
+        bindDetailLine(recoredItem.Text1, model.text1);
+        bindDetailLine(recoredItem.Text2, model.text2);
+        bindDetailLine(recoredItem.Text3, model.text3);
 
         return convertView;
     }
+
+    /**
+     * Writes one detail line of a row and hides it when its text is blank, so a course with
+     * fewer details does not keep empty lines between its title and the next row.
+     */
+    private void bindDetailLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
